The guard panel's rank strip has three avatar slots, but nothing ever fills them. Whatever the guard list returns, the strip shows the layout's placeholder avatars. A room with no guards looks the same as a room with many.

The strip should show the avatars of the first three guards the room actually has. Slots with no guard to show should be hidden. When the list turns out to be empty, the strip should empty too. This matters because the strip is what users tap to open the full guard list, so it should reflect the real guards.

Today the popup looks up iv_head1 through iv_head3 and fl_person1 through fl_person3 but never touches them again. The guard request in get_list() fills three things: the accumulated list, the full list adapter and the counts in the header and tab. It never uses the first entries to fill the rank strip. So whatever the layout puts in those slots stays there for the life of the popup. If the slots are placeholders, they show even when the server reports no guards at all.

All the data needed is already at hand. The list field holds every guard result loaded so far, in the order the server sends them, which is probably rank order. I want the strip to follow list: the first three entries give the three slots. This also fits the page handling that already exists. When onSuccess sees page == 2, the response was for page 1, so list is cleared before the new rows go in. Load-more pages are appended after the existing entries, so they never change the first three.

I will add one private helper that takes a list of guard results and walks the three slots in order. A slot whose index falls inside the list becomes visible and loads that guard's head image, using ImageUtil.loadCircleImg as the rest of the popup does. A slot beyond the end of the list is set to GONE. I hold the heads in an ImageView array, which assumes HImageView is an ImageView subclass. That is probably so, given how its sibling shape widgets are used, but it still has to be checked when compiling. The helper attaches no click listeners. Tapping the rank strip already opens the full list through fl_rank, and giving the avatars their own handlers would probably take taps away from that.

The helper gets called in three situations. First, in initViews, before the room-info check. It is called with the still-empty list, so the placeholders disappear straight away, and they also disappear when there is no room info and nothing is ever requested. That makes the comment about views staying in their layout defaults untrue for the strip, so I will reword it. Second, in onSuccess, after both the result and the null-result branches. Passing list there means a null result keeps whatever is already shown, just as list itself is kept. Third, in onError with code 2. After page-- has run, page == 1 means the first page came back as "no data", so the strip is cleared with an empty list. When code 2 arrives on a later page, the strip keeps the guards already loaded, and the rows in list are untouched anyway.

I considered filling the slots inside convertView of the list adapter, but that runs only for rows being drawn, and only while fl_list is visible. I also considered keeping a separate copy of the top three guards. Following list directly avoids a second source of truth, and it avoids handling the page-reset cases a second time.

Two examples. Suppose the first page returns five guards. Today the strip keeps its layout defaults while the header reads 5. With the change, the avatars of entries 0, 1 and 2 appear. Now suppose a refresh returns only two guards. page is 2 in onSuccess, so list is cleared and gets those two. The first two slots show them and fl_person3 is hidden. If that refresh fails with code 2 instead, page is back to 1 after the decrement, and all three slots are hidden, matching the empty view and the zero count that branch already shows.

Nothing else changes for callers. The header count, the tab label, the empty view, paging and the spinners keep their current behaviour and order. The comment above the error branch will mention the newly cleared strip. No request parameters or stored data are affected.

A test should pin down four cases: zero, two and five results on the first page; a load-more page that must not change the slots; a code-2 error on the first page that hides all slots; and a code-2 error on a later page that keeps them.

@@ -279,8 +279,12 @@
             }
         });
 
-        // Without room info there is no host to guard, so setup ends here. The views stay in their
-        // layout defaults and nothing is requested.
+        // The rank strip starts with every avatar slot hidden; get_list() fills it once guards
+        // arrive.
+        setTopGuards(list);
+
+        // Without room info there is no host to guard, so setup ends here. The other views stay in
+        // their layout defaults and nothing is requested.
         if (LiveRoomManager.Companion.getInstance().getRoomInfo() == null)
             return;
         ImageUtil.loadCircleImg(getContext(), iv_head, LiveRoomManager.Companion.getInstance().getRoomInfo().getLiveUserInfo().getHeadimgUrl());
@@ -624,12 +628,15 @@
             @Override
             public void onError(HttpErrorException e) {
                 page--;
-                // Only code 2 shows the empty view and a zero count in the header. Every error,
-                // including a failed load-more, ends both spinners and sets the guard tab label to
-                // 0.
+                // Only code 2 shows the empty view and a zero count in the header, and on the first
+                // page it also empties the rank strip. Every error, including a failed load-more,
+                // ends both spinners and sets the guard tab label to 0.
                 if (e.getCode() == 2) {
                     ll_no_more.setVisibility(View.VISIBLE);
                     setGuardPerson(0);
+                    if (page == 1) {
+                        setTopGuards(new ArrayList<ListGuard.Result>());
+                    }
                 }
                 refreshRecyclerView.finishRefresh();
                 refreshRecyclerView.finishLoadMore();
@@ -654,6 +661,9 @@
                     setGuardPerson(0);
                     tv_guard.setText(getContext().getString(R.string.guards2, 0));
                 }
+                // The rank strip follows the first entries of the accumulated list, so later
+                // pages leave it unchanged.
+                setTopGuards(list);
                 refreshRecyclerView.finishRefresh();
                 refreshRecyclerView.finishLoadMore();
                 // The empty view follows the accumulated list, so an empty later page does not
@@ -678,6 +688,23 @@
         } else {
             tv_fans.setText(getContext().getString(R.string.guard_people, count));
             tv_list_size.setText(getContext().getString(R.string.guard_people, count));
+        }
+    }
+
+    /**
+     * Shows the avatars of the first three guards in the rank strip, in list order. A slot with no
+     * guard at its position is hidden, so an empty list hides all three.
+     */
+    private void setTopGuards(List<ListGuard.Result> guards) {
+        ImageView[] heads = {iv_head1, iv_head2, iv_head3};
+        FrameLayout[] persons = {fl_person1, fl_person2, fl_person3};
+        for (int i = 0; i < heads.length; i++) {
+            if (guards != null && i < guards.size()) {
+                persons[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadCircleImg(getContext(), heads[i], guards.get(i).getHeadimgUrl());
+            } else {
+                persons[i].setVisibility(View.GONE);
+            }
         }
     }
 
